The sign-in screen forgets where the user is whenever it is recreated, for example after a screen rotation or when the system restores the app. Someone who has already received an SMS code and is on the code step is thrown back to phone entry and has to type the number again and wait for a new code. On top of that, every recreation opens the phone-number picker again, even if one is still on screen. The screen should keep the current step and the number across recreation, and only offer the number picker on a genuine first open.

The screen's state lives entirely in two instance fields: `stage`, which decides what `onClickNext` does, and `phoneNumber`, which holds the normalized number captured in the phone step and is later reused by `verifyCode` and `finishAuth`. Nothing writes either of them to the saved-instance bundle. `onCreate` ends with an unconditional `showPhoneEntry()`, so a recreated activity always starts at phone entry with `phoneNumber` null, whatever the user had reached before.

That is the gap. Suppose the user types 9001234567, presses Next, `sendCode` succeeds and `showCodeEntry` switches the field to the five-slot mask with hint "●●●●●". If the device is rotated now, the new instance runs `onCreate`, calls `showPhoneEntry`, sets the phone mask and hint, and sets `stage` back to PHONE. The code that was already sent is useless. The only way forward is to enter the number again, which triggers another `sendCode` for the ordinary numbers.

The second problem comes from `showPhoneEntry` itself. On every call it runs `requestPhoneHint`, which launches the credential hint picker through `hintLauncher`. Because it is called from `onCreate`, each rotation while the picker is open asks for another picker. The launcher is registered at field initialization, so the result of a picker opened by the previous instance probably still reaches the new one through the result registry. Opening a second picker adds nothing and may stack dialogs.

My plan is to save `stage` and `phoneNumber` in a new `onSaveInstanceState` override, under two private key constants. The stage goes in as its enum name. In `onCreate`, if there is a saved bundle, I read both back. If the saved stage is PASSWORD and a number came back with it, I call `showCodeEntry` instead of `showPhoneEntry`. `showCodeEntry` only re-skins the field, starts SMS user consent again and registers `smsReceiver`. It does not call `sendCode`, so no new SMS goes out. The user simply types, or receives, the code that was already sent. Registering the receiver again is correct, because `onDestroy` of the old instance unregisters its own receiver and the new instance has a fresh one.

I require `phoneNumber` for the code step because `verifyCode` passes it to `LocalizedTexts.normalizePhone` and `finishAuth` stores it with `Prefs.setPhone`. Restoring the code step without it would be worse than falling back. If the number is missing, or the stage name does not parse, the screen shows phone entry as it does today. `AuthStage.valueOf` throws IllegalArgumentException for an unknown name. I catch that and keep the PHONE default, the same way the file already swallows that exception around `unregisterReceiver`.

For the picker I considered two approaches. One is saving a separate "picker is showing" flag. The other is letting `showPhoneEntry` take a boolean that says whether to ask for a hint. The boolean is simpler and needs no extra bookkeeping. `onCreate` passes `savedInstanceState == null`, so the picker appears on a first open but not after recreation. I keep a no-argument `showPhoneEntry()` that delegates with true. `onClickBack` and `onBackPressed` therefore keep their current behaviour of resetting the field and asking for a hint again, and `onClickBack`, which layouts may call by name, is untouched. The doc comment on `showPhoneEntry` that says it is called from onCreate and always asks for a hint becomes false, so I rewrite it. I also widen the `phoneNumber` comment to mention that the value can be restored.

On edge cases: after rotation in the phone step, `phoneNumber` may come back holding an earlier number, for instance after the user went back from the code step. That does no harm, because `onClickNext` overwrites it from the field before `startPhoneVerification`. After rotation in the code step, the field text typed before rotation is probably restored by the view's own state saving after `onCreate`. Restoring the matching mask means that text now lands in a five-slot code field instead of a phone-masked one. If that restored text has no "●", the watcher in `onCreate` may submit it, which is what the user would have got by typing the last digit anyway. `Prefs.setAuthSkipped(false, ...)` still runs on every `onCreate`, so its behaviour is unchanged.

Another path is to skip the restore logic and lock orientation, but that does not help with process restore. It would also change the screen's behaviour for every user. A ViewModel would survive rotation but not process death, and it would bring in a dependency this file does not use. The bundle covers both cases with two strings.

Two examples make the difference concrete. First, a user on the code step rotates the screen. Today they see "Введите номер телефона", the phone mask and a new number picker, with `stage` PHONE and `phoneNumber` null. With the change they see "Введите код из смс", hint "●●●●●", mask "#####", `stage` PASSWORD, and `phoneNumber` equal to whatever `normalizePhone` produced for 9001234567. Second, a user on the phone step with the picker open rotates. Today a second `requestPhoneHint` fires. With the change `showPhoneEntry(false)` runs and no new picker is launched.

A test should pin down four things. Recreation from a bundle with stage PASSWORD and a number shows the code mask and keeps `phoneNumber`. A bundle with PASSWORD but no number falls back to phone entry. Recreation never calls `sendCode`. And `requestPhoneHint` is called on a fresh start, but not on recreation in the phone step.

@@ -79,10 +79,18 @@
     private ImageView emojiImage;
     private TextView warningText;
     /**
-     * Normalized number captured when Next is pressed in the phone step; verifyCode and finishAuth
-     * reuse it, so it is always set before the code step can submit.
+     * Normalized number captured when Next is pressed in the phone step, or restored together
+     * with the stage after the activity is recreated; verifyCode and finishAuth reuse it, so it is
+     * always set before the code step can submit.
      */
     private String phoneNumber;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current step and the number, so a rotation
+     * or a restore by the system does not throw the user back to phone entry.
+     */
+    private static final String STATE_STAGE = "auth_stage";
+    private static final String STATE_PHONE = "auth_phone";
 
     /**
      * Registered while the field initializes, before the activity starts, as
@@ -319,10 +327,19 @@
     }
 
     /**
-     * Called from onCreate, the back button and back press; each call resets the field to the
-     * phone mask and asks for a phone hint again.
+     * Called from the back button and back press; each call resets the field to the phone mask
+     * and asks for a phone hint again.
      */
     private void showPhoneEntry() {
+        showPhoneEntry(true);
+    }
+
+    /**
+     * Resets the field to the phone mask; the phone hint is requested only when askForHint is
+     * true. onCreate passes false after recreation, so a second picker is not opened on top of
+     * one that may still be showing.
+     */
+    private void showPhoneEntry(boolean askForHint) {
 
         hintText.setText("Введите номер телефона");
         inputField.setText("");
@@ -331,10 +348,12 @@
         stage = AuthStage.PHONE;
         warningText.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
-        try {
-            requestPhoneHint();
-        } catch ( ActivityNotFoundException e ) {
-            e.printStackTrace();
+        if (askForHint) {
+            try {
+                requestPhoneHint();
+            } catch ( ActivityNotFoundException e ) {
+                e.printStackTrace();
+            }
         }
 
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
@@ -447,7 +466,24 @@
         });
         skipButton.setOnClickListener( view -> onSkipAuthClicked(view) );
 
-        showPhoneEntry();
+        // After recreation the saved step is shown again; the code step is restored only together
+        // with the number the code was sent to, and no new code is requested.
+        AuthStage savedStage = AuthStage.PHONE;
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            String stageName = savedInstanceState.getString(STATE_STAGE);
+            if (stageName != null) {
+                try {
+                    savedStage = AuthStage.valueOf(stageName);
+                } catch (IllegalArgumentException e) {}
+            }
+        }
+
+        if (savedStage == AuthStage.PASSWORD && phoneNumber != null) {
+            showCodeEntry();
+        } else {
+            showPhoneEntry(savedInstanceState == null);
+        }
     }
 
     /**
@@ -473,6 +509,19 @@
         }
     };
 
+    /**
+     * Keeps the current step and the number captured in the phone step, which onCreate reads
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE, phoneNumber);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver may not be registered, e.g. if the code step was never reached, so the
